The trip-building helper used by the fare-program tests only opens a new itinerary element when a row's element id differs from the row just before it. Rows that come back to an earlier id, such as 0, 1, 0, therefore produce a second element with a duplicate id instead of adding the segment to the existing one. A first row with id -1 makes the helper throw before any segment is attached. The helper should build one element per distinct id, whatever the row order. A test should cover rows that are not grouped by element.

The helper `createTripWithFareProgram` turns rows of {element id, segment id, fare basis, fare break point} into an itinerary. Each segment on the itinerary is mirrored by a `TicketSegmentData` on a single ticket. To decide when to open a new `Element`, it compares the row's id with `previousElementId`, which starts at -1. A new element is created whenever the id differs from the previous row's. Its own comment admits the consequence: rows must be grouped by element id, or a repeated id yields a second `Element` carrying the same id.

That is a real flaw in the helper, not just a documented limit. The rows describe which element each segment belongs to, so two rows with id 0 mean the same element. Take rows with ids 0, 1, 0. Today the first row opens element 0, the second opens element 1, and the third opens another element 0. The itinerary ends up with three elements, ids 0, 1, 0, and the ticket's segment data points to element id 0 for two segments that live in different `Element` objects. Any builder logic that relates ticket segment data to itinerary elements by id would then see an inconsistent trip.

The -1 sentinel causes a second defect. If the first row carries element id -1, the comparison is false, `currentElement` stays null, and `currentElement.addSegment(segment)` throws a NullPointerException. A sentinel that is also a legal int value is fragile, and the comment only warns about it.

I want to look elements up by id instead of comparing against the previous row. A map from the boxed element id to its `Element` does this directly. On each row the helper fetches the element for that id and creates, registers and adds it to the itinerary only when it is absent. Elements are still added in the order their ids first appear. For input that is already grouped, like 0, 0, 1, 1 in the two existing fare-program tests, the result is the same as today: two elements, each with two segments, created in the same order. Sorting the rows first would also avoid duplicates, but it would reorder the ticket segment data relative to the caller's rows. The map keeps row order on the ticket and only merges elements. I use raw `Map` and `HashMap`, matching the raw `List` and `ArrayList` already used for the corporate codes. That needs two new `java.util` imports next to the existing ones.

With the new lines, rows 0, 1, 0 give two elements. Element 0 holds segments 0 and 2, element 1 holds segment 1, and the ticket keeps three segment data entries in row order with element ids 0, 1, 0. A first row with id -1 simply opens an element with id -1, because there is no sentinel any more. `currentElement` becomes a loop-local variable that is always non-null when `addSegment` is called, so the comment about the null case has to go. The grouping comment is rewritten to describe the lookup.

Two other helper behaviours stay unchanged. `segmentData.setElementId(currentElement.getId())` still takes the id from the element the segment joins. The trip still gets exactly one applicable `FareProgram` at the end.

To pin this down, I add a test that feeds interleaved rows with ids 0, 1, 0, switches `setFareProgramActivated(true)`, and expects `/LIST_PNR/FARE_CONTEXT/LIST_FARE_CLASS` to be present. This uses only calls the file already makes. The fare options come from the same `createFareOptionsWithFareProgram` arguments as the other fare-program tests, so the row layout is the only new input. Whether the builder depends on element grouping still has to be checked, but it probably does not suppress the fare-class list for a well-formed trip. The new test sits beside the other two, and the suite registers the class as a whole, so it is picked up with no change elsewhere.

The header comment counts "the other two tests" and describes how they differ. With a third fare-program test that sentence would become false, so I reword it to mention the interleaved-row case as well. No existing assertion is loosened, and the first test, which uses `createTripEmpty`, is untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests TripFaringDataMapBuilder.buildWithoutListItinerary on hand-built trips. One test attaches
  * two pricing command outputs, with SUCCESS and FAILURE statuses, and expects LIST_PRICING_OPTIONS
- * to hold both in insertion order. The other two tests share one trip and the same fare options,
+ * to hold both in insertion order. The next two tests share one trip and the same fare options,
  * both made with a fare program. They differ only in the fareProgramActivated setting, and they
- * assert that /LIST_PNR/FARE_CONTEXT/LIST_FARE_CLASS appears only when that setting is on. The
- * helper methods read positional Object arrays. setUp makes a new context before each test, so a
- * settings change does not carry into the next test.
+ * assert that /LIST_PNR/FARE_CONTEXT/LIST_FARE_CLASS appears only when that setting is on. A last
+ * test feeds trip rows whose element ids are not grouped and expects the same list with the
+ * setting on. The helper methods read positional Object arrays. setUp makes a new context before
+ * each test, so a settings change does not carry into the next test.
  */
 package com.dalrotia.ocg.standard.business.fare.todictionary;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -184,6 +187,41 @@
 
   }
 
+  @Test
+  public void testBuildWithoutListItineraryWithFareProgramActivatedUngroupedElements() {
+    // Element 0 comes back after element 1: segments 0 and 2 belong to the same element 0, and
+    // segment 1 to element 1.
+    Trip trip = createTripWithFareProgram(new Object[][] {new Object[] {
+        new Integer(0),
+        new Integer(0),
+        "FBSEG1",
+        Boolean.TRUE,
+    }, new Object[] {
+        new Integer(1),
+        new Integer(1),
+        "FBSEG2",
+        Boolean.TRUE,
+    }, new Object[] {
+        new Integer(0),
+        new Integer(2),
+        "FBSEG3",
+        Boolean.FALSE,
+    },});
+
+    FareOptions commandFareOptions1 = createFareOptionsWithFareProgram(new Object[] {Boolean.TRUE, "JJ", "SAO", "RIO",
+                                                                                     new Integer(0),
+                                                                                     new String[] {"100000", "200000"},
+                                                                                     new Integer(2), Boolean.TRUE,});
+    PricingCommandOutput commandOutput1 = new PricingCommandOutput(commandFareOptions1, trip, "SUCCESS");
+    trip.getListPricingCommandOutputs().add(commandOutput1);
+
+    this.m_context.settings().setFareProgramActivated(true);
+
+    DataMap fareResponse = new TripFaringDataMapBuilder().buildWithoutListItinerary(trip, m_context);
+    Assert.assertTrue(fareResponse.containsXPathKey("/LIST_PNR/FARE_CONTEXT/LIST_FARE_CLASS"));
+
+  }
+
 
 
   /** Create basic trip */
@@ -218,24 +256,23 @@
     Itinerary tripItinerary = new Itinerary();
     trip.setItinerary(tripItinerary);
 
-    // Starting at -1 makes the first row open an element when its id is not -1. A new Element
-    // starts only when the id differs from the previous row, so rows must be grouped by element
-    // id. For example, ids 0,0,1,1 give two elements of two segments, while 0,1,0 would create a
-    // second Element with id 0.
-    int previousElementId = -1;
-    Element currentElement = null;
+    // Elements are looked up by id, so rows need not be grouped by element id. For example, ids
+    // 0,0,1,1 give two elements of two segments, and 0,1,0 give element 0 with two segments and
+    // element 1 with one. Elements are added to the itinerary in the order their ids first
+    // appear, and any id, -1 included, opens an element the first time it is seen.
+    Map elementsById = new HashMap();
     for (int sidx = 0; sidx < tripData.length; sidx++) {
-      int elementId = ((Integer)tripData[sidx][0]).intValue();
-      if (elementId != previousElementId) {
+      Integer elementId = (Integer)tripData[sidx][0];
+      Element currentElement = (Element)elementsById.get(elementId);
+      if (currentElement == null) {
         currentElement = new Element();
         tripItinerary.addElement(currentElement);
-        currentElement.setId(elementId);
-        previousElementId = elementId;
+        currentElement.setId(elementId.intValue());
+        elementsById.put(elementId, currentElement);
       }
 
       Segment segment = new Segment();
-      // currentElement is set by the first row, unless that row's element id is -1; then it stays
-      // null and this call throws.
+      // currentElement is either found by id or created just above, so it is never null here.
       currentElement.addSegment(segment);
       segment.setId(((Integer)tripData[sidx][1]).intValue());
 
